The withdrawal record list loses track of where the list ends. A first page shorter than a full page still leaves load-more open. Once the no-more-data footer has appeared, a pull-to-refresh never reopens it. A refresh that comes back empty hides the list but keeps the old records, so a later load-more pages after data that is gone. A failed refresh leaves the page counter at 1 while the old pages are still on screen, so the next load-more fetches rows already shown. The page count and the footer state should always match what the list shows.

The activity keeps three pieces of paging state: `pageIndex`, the `records` list and the footer state of the refresh layout. `showWithdrawalsRecords` handles a response in one of three branches, chosen by the `refreshing` and `loadingMore` flags. The refresh branch and the initial-load `else` branch are copies of each other. Neither of them touches the footer state. Only the load-more branch decides whether more data exists, by comparing the page size against 20.

That leads to the first gap. Say the initial load returns 12 rows. The `else` branch fills the list and leaves load-more open. When the user pulls up, `onLoadMore` sees a non-empty `records`, sets `pageIndex` to 2 and asks for page 2. The empty answer sends `pageIndex` back to 1 and only then shows the no-more-data footer. A page of 12 already shows that it was the only page, so that request and the short empty load-more gesture are wasted.

The second gap works the other way. After the load-more branch has called `finishLoadMoreWithNoMoreData` and switched auto load-more off, nothing switches either back on. `onRefresh` resets `pageIndex` and the flags, and the refresh branch calls only `finishRefresh`. Say the user reaches the end, new withdrawals arrive, and a refresh returns a full page of 20. The footer still says there is nothing more, so page 2 can never be loaded.

The third gap is in the empty-refresh path. When `beanList` is null or empty, the refresh branch shows the no-data container and hides the recycler view. It never clears `records` or the adapter. Say 40 rows were shown and a refresh returns nothing. `records.size()` stays at 40, so the guard in `onLoadMore` still lets a request through, asking for page 2 of a list whose first page was just reported empty. The adapter also still holds the 40 old rows behind the hidden view.

The fourth gap is in `showError`. For a failed refresh it clears the flag and ends the refresh animation. But `onRefresh` has already set `pageIndex` to 1, and the old pages stay on screen. After three pages, a failed refresh and a pull-up, the request goes out for page 2. Its rows are already in the list, so they get appended a second time.

I want one place that handles a first page, whether it comes from the initial load or a refresh, so the two copies cannot drift apart again. A private `showFirstPage` takes the response and always clears `records`. It copies the response in when it is non-null and then calls `adapter.addDatas(records,true)` in every case. That is the same replacing call the code uses today, and with an empty list it probably leaves the adapter empty. It keeps the existing visibility switch between the no-data container and the recycler view. Then it sets the footer from the page size. Fewer than a full page means there is no more data, so auto load-more goes off and `setNoMoreData(true)` is set. A full page reopens both with `setEnableAutoLoadMore(true)` and `setNoMoreData(false)`. `setNoMoreData` belongs to the same refresh-layout API that the file already uses for `finishLoadMoreWithNoMoreData`. Both branches then reduce to a call to this helper, and the refresh branch still calls `finishRefresh` afterwards.

One option is to reset the footer in `onRefresh`, before the request goes out. I reject it, because a refresh that then fails would reopen load-more for a list that really is finished. Setting the footer only when a first page actually arrives keeps the state tied to data. For the same reason the load-more branch keeps its own end detection, but compares against a `PAGE_SIZE` constant instead of the bare 20. I update its comment so the short-page rule now reads the same for first pages and later pages.

For the failed refresh I keep the page reached so far in a new private field, set in `onRefresh` just before `pageIndex` goes back to 1. `showError` restores it in the refreshing branch. I thought about deriving the page from `records.size()` instead. The stored value is simpler to read and does not depend on how earlier empty pages moved the counter. One case needs care: a refresh can start while a load-more is still in flight, and by then `pageIndex` has already been incremented for a page that never arrived. So the saved value is `pageIndex - 1` when `loadingMore` is set, and `pageIndex` otherwise. That matches the pages actually on screen. A stale load-more answer arriving during a refresh would still be taken as the refresh result, but that race is a separate problem and I leave it alone. The doc comment on `pageIndex` mentions the reset on refresh, so I extend it to say the value is put back if the refresh fails.

Here are the four cases under the new lines. With 12 rows on the initial load, the footer shows no more data at once and pulling up sends no request. After a refresh that returns 20 rows following an earlier end, auto load-more is back on and pulling up asks for page 2. A refresh that returns an empty list leaves `records` empty. `onLoadMore` then takes its early `finishLoadMore` path, and the footer is closed anyway. A failed refresh after three pages leaves `pageIndex` at 3, so the next load-more asks for page 4.

Some edge cases stay as they are. A null `beanList` is treated like an empty one, as before. Exactly `PAGE_SIZE` rows on a first page keeps load-more open, which matches how the load-more branch treats a full page. If that turns out to be the last page, the following empty load-more closes the footer and sends `pageIndex` back, as today. An initial load that fails still only dismisses the progress dialog and shows the toast, because neither flag is set. That is unchanged, and the no-data container simply keeps whatever visibility the layout gives it.

Nothing outside the activity needs to change. `MyWalletActivity` opens this screen with no extras. The wallet activity test opens it the same way and reaches it as `records`, so the public fields keep their names and types. The new constant and the saved-page field are private, and the presenter contract keeps its `loadRecords(pageIndex)` call.

A test should check four things. First, a first page of fewer than `PAGE_SIZE` rows puts the refresh layout into the no-more-data state without any load-more request. Second, a refresh with a full page after an earlier end clears that state. Third, an empty refresh leaves `records` empty. Fourth, `showError` during a refresh restores `pageIndex` to its value before the pull, and to one less when a load-more was pending.

@@ -29,11 +29,20 @@
         WithdrawalsRecordPresenter> implements WithdrawalsRecordViewContract.IWithdrawalsRecordView, View.OnClickListener {
 
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh, is incremented
-     * before a load-more request, and is decremented again when that request returns nothing or
-     * fails.
+     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh and put back if
+     * that refresh fails, is incremented before a load-more request, and is decremented again when
+     * that request returns nothing or fails.
      */
     public int pageIndex = 1;
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown before a refresh started, restored when the refresh fails and the old pages
+     * stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
     public boolean loadingMore = false;
     public WithdrawalsRecordAdapter adapter;
     /**
@@ -73,32 +82,17 @@
 
         if (refreshing) {
             refreshing = false;
-            if (beanList != null && beanList.size() > 0) {
-                records.clear();
-                records.addAll(beanList);
-
-                if (records.size() > 0) {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addDatas(records,true);
-                } else {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            showFirstPage(beanList);
             binding.refreshLayout.finishRefresh();
         } else if (loadingMore) {
             loadingMore = false;
             if (beanList != null && beanList.size() > 0) {
                 records.addAll(beanList);
                 adapter.addDatas(beanList,false);
-                // A page shorter than 20 items is taken as the last one. For example, 12 rows
-                // appended closes load-more with the no-more-data footer, while exactly 20 leaves
-                // it open for the next page.
-                if (beanList.size() < 20) {
+                // A page shorter than PAGE_SIZE items is taken as the last one, as for a first
+                // page. For example, 12 rows appended closes load-more with the no-more-data
+                // footer, while exactly 20 leaves it open for the next page.
+                if (beanList.size() < PAGE_SIZE) {
                     binding.refreshLayout.setEnableAutoLoadMore(false);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -112,22 +106,37 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (beanList != null && beanList.size() > 0) {
-                records.clear();
-                records.addAll(beanList);
-
-                if (records.size() > 0) {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addDatas(records,true);
-                } else {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            showFirstPage(beanList);
+        }
+    }
+
+    /**
+     * Puts a first page (initial load or refresh) on screen, replacing whatever was shown. The
+     * list and the adapter are cleared even when the page is empty, so a later load-more does not
+     * page after records that are no longer current. A first page shorter than PAGE_SIZE is the
+     * only page, so load-more is closed at once; a full page reopens it after an earlier end.
+     */
+    private void showFirstPage(List<WithdrawalsRecordInfo> beanList) {
+        records.clear();
+        if (beanList != null) {
+            records.addAll(beanList);
+        }
+        adapter.addDatas(records,true);
+
+        if (records.size() > 0) {
+            binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
+        if (records.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            binding.refreshLayout.setEnableAutoLoadMore(true);
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -137,6 +146,7 @@
         ToastUtils.show(context, error);
         if (refreshing) {
             refreshing = false;
+            pageIndex = pageBeforeRefresh;
             binding.refreshLayout.finishRefresh();
         } else if (loadingMore) {
             pageIndex--;
@@ -191,7 +201,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1 and clears load-more state, so the answer is handled
-        // by the refresh branch.
+        // by the refresh branch. The last page actually shown is kept so a failed refresh can go
+        // back to it; a pending load-more has already counted a page that never arrived.
+        pageBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
         pageIndex = 1;
         loadingMore = false;
         refreshing = true;
